The sync tests leave several sync outcomes unchecked. Nothing shows that running the sync a second time replaces the stored courses, chapters, lectures and permissions rather than adding to them. Nothing shows that a permission missing locally is stored again. Nothing shows that cached FAQs still appear when offline. The play upload is only tested with one accepted and one refused item, never with several accepted ones whose seconds should add up.

Please extend the suite to cover these cases, so that a regression in how sync writes to existing data is caught. None of the current checks should be weakened.

The class tests what the sync does to the local stores, and each test starts from syncedMain. The first test pins the counts after one sync: two courses, two chapters and three lectures for course 1, and five permissions. Every later test that calls syncAgain builds on that state. None of them ever checks those counts again after a second sync, apart from the permission total in the merge test. That matters because syncAgain exists precisely to run a sync over data already stored. RulesTest uses it too.

If the sync inserted course, chapter or lecture rows without clearing or upserting, a second run would leave four courses, and no test here would notice. The merge test's final count of five covers permissions only, and only under its own three edits. So the first gap is a plain resync. I want to sync twice with nothing touched in between and demand the same four counts as after the first sync.

To avoid writing the four count assertions twice, I'll pull them into a private static helper that asserts exactly the current values. The first test calls the helper in place of its inline lines. Its comment about course 1 having two chapters and three lectures and five permissions moves onto the helper. No check is dropped or loosened: the same four assertEquals run, with the same expected values and the same store calls. The new resync test is then syncedMain, syncAgain, and the helper.

The merge test covers three situations. A row with an unchanged last_update keeps its local remaining. A row with a different last_update takes the server's row. A row under an id the server does not send, 99, is dropped. The fourth situation is missing: a row the server sends that is no longer stored locally. With the current lines, deleting permission 3 and syncing again is never exercised.

A merge written as "for each stored row, compare with the server" rather than "for each server row, compare with the stored one" would silently lose such a permission. I'll add a separate test for this rather than folding it into the merge test. That test already copies permission 3 to id 99 while keeping row 3, so deleting 3 there would muddle what its final count of five means.

The new test reads permission 3's remaining value and deletes the row. It asserts that findById now returns null and that getAll has four entries, which checks the starting point rather than assuming it. Then it syncs again. After the sync, findById("3") must not be null, its remaining must equal the value read before deletion, and the total must be five again.

Comparing remaining against the pre-deletion value is sound. That row was written by the first sync from the same server data, so the server's version is what should come back. I need assertNotNull for this, which the file does not import yet, so it joins the static imports next to assertNull.

For FAQs, the current test shows that after a sync the preference faqs_string contains the lecture question. It shows that the FAQ screen lists four entries from that cache, and that clearing the cache makes the screen fetch again. What it never shows is why the cache exists in the first place: use without a connection.

The first test already demonstrates the pattern for going offline: MainTest.offline(), then a check that alertMessage() is not "Please connect to the internet". I'll reuse that pattern for FAQs. I sync, go offline, show FAQS on the same activity, and expect four entries with no connect alert. In the existing test the cached path asserts the count right after MainTest.show with no waitFor. So the cached branch is probably synchronous, and the offline case can assert immediately as well.

The play upload test inserts two items built inline. Both share a timestamp string and differ only in the registration, "99" versus "1". One is refused and stays; one is accepted and deleted, and its 30 seconds show up in permission 1's progress after syncAgain. That proves the walk continues past a refusal. It does not prove that several accepted items are each posted and each deleted, or that their seconds add up rather than the last one winning.

A second test with two accepted items of different lengths fills that gap. I'll use registration "1" for both, with 30 and 45 seconds. The test waits until the history store is empty, syncs again, and expects progress to rise by 75. Under the present lines nothing catches an upload that stops after the first success, or a server merge that overwrites instead of adding. Progress + 30 or progress + 45 would both pass unnoticed. With the new test, either one fails against the expected progress + 75.

Both upload tests now build the same PlayItem apart from registration and seconds, so I'll add a small private helper. It takes those two values, stamps the current time into both date arguments, and keeps the other arguments exactly as the existing test passes them: "1", "1", the registration, "1", the seconds, and "Reflection of Light". The existing test switches to the helper with its arguments "99"/"30" and "1"/"30" unchanged. Its local now variable then has no further use and goes. Its assertions on the remaining registration and on progress + 30 stay as they are.

syncAgain itself stays untouched. It is package-visible and shared with RulesTest, and its single wait on the static progress dialog is what the new tests rely on too. The header comment at the top of the class describes what the suite checks, so I'll extend it to mention repeated syncs, restored permissions, offline FAQs and the summing of accepted plays. Otherwise it would understate the file.

To summarise the examples: today a second sync that doubled the courses to four passes every test. With the change, the resync test asserts 2 and fails. Today a sync that forgets a locally deleted permission 3 passes, because no test deletes one. With the change, the count stays at 4 against an expected 5, and findById("3") is null where the test demands a row.

@@ -1,8 +1,10 @@
 /*
  * Checks the sync that fills the local stores from the server and what it does to data already
  * stored: counts after a sync and what shows offline, how stored permissions merge, FAQ caching in
- * preferences, and upload of pending play items. syncAgain starts a new sync through the settings
- * menu item and waits for the progress dialog to close; RulesTest also uses it.
+ * preferences, and upload of pending play items. Syncing again must neither duplicate stored rows
+ * nor lose a permission that is missing locally, cached FAQs must show offline, and the seconds of
+ * several accepted plays must add up. syncAgain starts a new sync through the settings menu item
+ * and waits for the progress dialog to close; RulesTest also uses it.
  */
 package com.landelio.brighttutee;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,7 @@
     @Test
     public void syncFillsTheStoresAndOfflineTheStoredDataShow() throws Exception {
         syncedMain();
-        assertEquals(2, new CourseStore().getAll().size());
-        // After sync, course 1 has two chapters and three lectures, and five permissions are
-        // stored in all.
-        assertEquals(2, new ChapterStore().getChapters("1").size());
-        assertEquals(3, new LectureSearcher().getLectures("1").size());
-        assertEquals(5, new PermissionStore().getAll().size());
+        assertSyncedCounts();
 
         MainTest.offline();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -58,6 +56,15 @@
         assertEquals(2, ((GridView) main.findViewById(R.id.gvLecture)).getAdapter().getCount());
         // An offline start shows the stored courses with no connect alert.
         assertNotEquals("Please connect to the internet", alertMessage());
+    }
+
+    @Test
+    public void aSecondSyncReplacesRatherThanAddsToTheStores() throws Exception {
+        ActivityMain main = syncedMain().get();
+        syncAgain(main);
+        // The same server data synced twice must leave the counts of a single sync, with no
+        // duplicated courses, chapters, lectures or permissions.
+        assertSyncedCounts();
     }
 
     @Test
@@ -80,6 +87,21 @@
     }
 
     @Test
+    public void aPermissionMissingLocallyIsStoredAgainBySync() throws Exception {
+        ActivityMain main = syncedMain().get();
+        PermissionStore store = new PermissionStore();
+        String remaining = store.findById("3").getRemaining();
+        store.deleteById("3");
+        assertNull(store.findById("3"));
+        assertEquals(4, store.getAll().size());
+        syncAgain(main);
+        // The server still sends permission 3, so the merge must store it again as it was.
+        assertNotNull(store.findById("3"));
+        assertEquals(remaining, store.findById("3").getRemaining());
+        assertEquals(5, store.getAll().size());
+    }
+
+    @Test
     public void faqsAreCachedAndShownOrFetchedWhenNothingIsCached() throws Exception {
         final ActivityMain main = syncedMain().get();
         assertTrue(PreferenceStore.getInstance(main).getString("faqs_string").contains("How do I watch a lecture?"));
@@ -94,15 +116,24 @@
     }
 
     @Test
+    public void cachedFaqsShowOffline() throws Exception {
+        final ActivityMain main = syncedMain().get();
+        MainTest.offline();
+        MainTest.show(main, ActivityMain.FAQS, null);
+        // The FAQs cached by the sync are enough; no connect alert comes up.
+        assertEquals(4, ((ListView) main.findViewById(R.id.lvFaqs)).getAdapter().getCount());
+        assertNotEquals("Please connect to the internet", alertMessage());
+    }
+
+    @Test
     public void pendingPlaysArePostedOneByOneAndEachAcceptedOneDeleted() throws Exception {
         ActivityMain main = syncedMain().get();
         // Progress for permission 1 before the upload, to compare after the next sync.
         int progress = Integer.parseInt(new PermissionStore().findById("1").getProgress());
         final PlayHistoryStore history = new PlayHistoryStore();
-        String now = java.time.LocalDateTime.now().toString();
         // The server refuses the first (no registration 99); the walk goes on to the second.
-        history.insert(new PlayItem("1", "1", "99", "1", "30", "Reflection of Light", now, now));
-        history.insert(new PlayItem("1", "1", "1", "1", "30", "Reflection of Light", now, now));
+        history.insert(pendingPlay("99", "30"));
+        history.insert(pendingPlay("1", "30"));
         // Once the looper runs, the items are posted in turn, and only the accepted one is
         // deleted, leaving registration 99's.
         runFor(Duration.ofSeconds(2));
@@ -111,6 +142,37 @@
         syncAgain(main);
         // A new sync brings back progress raised by the 30 seconds posted.
         assertEquals(progress + 30, Integer.parseInt(new PermissionStore().findById("1").getProgress()));
+    }
+
+    @Test
+    public void pendingPlaysAllAcceptedLeaveNothingAndAddUpInProgress() throws Exception {
+        ActivityMain main = syncedMain().get();
+        int progress = Integer.parseInt(new PermissionStore().findById("1").getProgress());
+        final PlayHistoryStore history = new PlayHistoryStore();
+        // Both items belong to registration 1, so the server accepts each of them.
+        history.insert(pendingPlay("1", "30"));
+        history.insert(pendingPlay("1", "45"));
+        runFor(Duration.ofSeconds(2));
+        waitFor(() -> history.getAll().isEmpty());
+        syncAgain(main);
+        // Each posted play adds its seconds, so progress rises by both, not by the last alone.
+        assertEquals(progress + 75, Integer.parseInt(new PermissionStore().findById("1").getProgress()));
+    }
+
+    /** Checks the counts a single sync leaves in the stores. */
+    private static void assertSyncedCounts() {
+        assertEquals(2, new CourseStore().getAll().size());
+        // After sync, course 1 has two chapters and three lectures, and five permissions are
+        // stored in all.
+        assertEquals(2, new ChapterStore().getChapters("1").size());
+        assertEquals(3, new LectureSearcher().getLectures("1").size());
+        assertEquals(5, new PermissionStore().getAll().size());
+    }
+
+    /** A pending play under the given registration for the given seconds, stamped now. */
+    private static PlayItem pendingPlay(String regId, String seconds) {
+        String now = java.time.LocalDateTime.now().toString();
+        return new PlayItem("1", "1", regId, "1", seconds, "Reflection of Light", now, now);
     }
 
     /** Replaces a stored permission (or adds one, when the id changes) with one field changed. */
